The weather map draws every GFS field overlay at one fixed opacity. That suits some fields but not others. A user who wants to see more of the basemap under clouds, or stronger precipitation colours, has no way to adjust it. Changing the opacity should also not force the visible field to be torn down and reload its tiles, which makes the map flash.

Callers should be able to choose the opacity when a field is shown. They should also be able to change it later on the field already on screen. Existing calls must keep today's look.

Today `show` dims every existing field layer to zero opacity. It then removes and recreates the source and layer for the chosen field, and gives the new layer `FIELD_OPACITY`, a private constant of 0.62. Nothing outside the class can influence that number. The only way to change what the user sees is to call `show` again, and that always drops the source and builds a new `RasterSource` from the template. That rebuild is right when the forecast step changes, because the old source holds the old template. It is wasteful and visibly jumpy when only the opacity should change, since the tiles for the same step are fetched and drawn again.

So there are two needs. The first is choosing an opacity at the moment a field is built. The second is adjusting the opacity of a field that is already built, without touching its source. I handle the first with a second `show` that takes a float opacity. The existing four-argument `show` becomes a one-line delegation that passes the default. The radar activity calls `show(style, tileMap, null, 0)` and `show(style, tileMap, family, hour)`, and those calls compile unchanged and still render at 0.62. I rename the private `FIELD_OPACITY` to a package-visible `DEFAULT_OPACITY` with the same value. The activity can then start any opacity control from the same number the overlays use. Nothing outside the class could have referred to the private name.

For the second need I add `setOpacity(style, layer, opacity)`. It looks up the raster layer by the same `LAYER_PREFIX + name` id that `show` builds, sets `rasterOpacity` on it, and returns true. If that layer does not exist in the style it returns false and changes nothing. The caller then knows a full `show` is needed. That happens before any field has been shown, after `clear`, or after `show` returned early because `templateFor` gave an empty string. I considered having `setOpacity` quietly fall back to rebuilding. That would need the tile map and forecast index, which would turn it into `show` under another name. A boolean answer keeps the cheap path cheap and the expensive path explicit.

One subtlety decides the shape of `setOpacity`. Layers hidden by `show` are not removed. They stay in the style at opacity zero, and the existing comment says this is deliberate. If `setOpacity` only touched the named layer, a caller could pass the name of a hidden field and get two overlays visible at once. That is a state `show` never produces. So `setOpacity` dims every other field layer to zero first, exactly as `show` does, and the invariant of at most one visible field holds on both paths. To avoid writing that loop twice, I move it into a private `hideAllExcept(style, keep)`. `show` calls it with `null`, which hides everything as before, and `setOpacity` passes the layer it keeps. The comment about hiding by opacity moves with the call in `show`, where it is still true.

Opacity values need a rule. MapLibre expects `raster-opacity` in 0..1. A slider or saved preference could hand over something slightly outside that range, or NaN from a bad division. A private `clampOpacity` bounds the value with `Math.max(0f, Math.min(1f, x))`. I check NaN first and map it to `DEFAULT_OPACITY`, because `Math.min` with NaN yields NaN and the clamp alone would pass it through. Both `show` and `setOpacity` go through this helper, so they accept the same inputs. An opacity of exactly 0 is allowed and leaves the layer built but invisible. That matches how hidden layers are kept today, and a later `setOpacity` can bring it back without a reload.

Two examples show the difference. Say "clouds" is on screen and the user drags a slider to 0.35. Today the only route is `show(style, tiles, "clouds", hour)`, which removes `omemo-gfs-layer-clouds` and `omemo-gfs-src-clouds`, re-adds them from the same template, and draws at 0.62 regardless. With the new lines, `setOpacity(style, "clouds", 0.35f)` finds the existing layer, leaves the other five names at zero, sets 0.35, and returns true, with no source change. Now say the activity calls `setOpacity(style, "wind", 1.4f)` before wind was ever shown. The lookup finds nothing and the method returns false without dimming anything. If wind did exist, 1.4 would be clamped to 1.0.

The class comment at the top says `show` rebuilds the selected layer but says nothing about how opacity is chosen. I extend it to mention the chosen or default opacity and the in-place adjustment. The javadoc of the old `show` also has to say it uses the default opacity, and the new overload documents the clamp and the NaN fallback.

A test should check several things. The four-argument `show` still yields a layer at 0.62. The five-argument `show` with 0.8 yields 0.8, and with -1 or NaN yields 0 and 0.62 respectively. `setOpacity` on a built layer keeps the same source object instead of a fresh one. `setOpacity` on a layer that was never built returns false and leaves other layers' opacities untouched. After `setOpacity` on a previously hidden layer, every other field layer reads zero.

`clear`, `labelFor` and the `LAYERS` array are untouched. No id prefixes change, so styles built by earlier calls are still found by both paths.

@@ -2,8 +2,9 @@
  * Manages GFS raster overlays on a MapLibre style, with one source and one layer for each name in
  * LAYERS. Their ids are built from fixed prefixes so that clear and show can find them again. show
  * first dims every existing field layer to zero opacity. It then rebuilds only the selected layer
- * from the tile template the tile map gives for the chosen forecast step. labelFor maps the same
- * names to display strings.
+ * from the tile template the tile map gives for the chosen forecast step, drawn at the default
+ * opacity or at one the caller picks. setOpacity changes that opacity on a layer already built
+ * without reloading its tiles. labelFor maps the same names to display strings.
  */
 package global.omemo.app.miniapps.weather;
 
@@ -28,7 +29,8 @@
 
     private static final String SOURCE_PREFIX = "omemo-gfs-src-";
     private static final String LAYER_PREFIX = "omemo-gfs-layer-";
-    private static final float FIELD_OPACITY = 0.62f;
+    /** Opacity used when the caller does not choose one, and the fallback for NaN. */
+    static final float DEFAULT_OPACITY = 0.62f;
 
     private WeatherFieldLayers() {}
 
@@ -46,17 +48,24 @@
     }
 
     /**
-     * Show one GFS raster field layer for the selected forecast time, hiding the
-     * others. Pass {@code null} as {@code layer} to show none.
+     * Show one GFS raster field layer for the selected forecast time at the default opacity,
+     * hiding the others. Pass {@code null} as {@code layer} to show none.
      */
     public static void show(Style style, WeatherClient.TileMap tiles, String layer, int forecastIndex) {
+        show(style, tiles, layer, forecastIndex, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Show one GFS raster field layer for the selected forecast time at the given opacity,
+     * hiding the others. The opacity is clamped to 0..1 and NaN falls back to the default.
+     * Pass {@code null} as {@code layer} to show none.
+     */
+    public static void show(Style style, WeatherClient.TileMap tiles, String layer, int forecastIndex,
+                            float opacity) {
         if (style == null) return;
-        for (String name : LAYERS) {
-            RasterLayer existing = (RasterLayer) style.getLayer(LAYER_PREFIX + name);
-            // Hiding by opacity keeps the other layers in the style, so switching back to one of
-            // them only rebuilds that one.
-            if (existing != null) existing.setProperties(PropertyFactory.rasterOpacity(0f));
-        }
+        // Hiding by opacity keeps the other layers in the style, so switching back to one of
+        // them only rebuilds that one.
+        hideAllExcept(style, null);
         if (layer == null || tiles == null || !tiles.available) return;
 
         String sourceId = SOURCE_PREFIX + layer;
@@ -82,8 +91,37 @@
         style.addSource(source);
 
         RasterLayer fieldLayer = new RasterLayer(layerId, sourceId);
-        fieldLayer.setProperties(PropertyFactory.rasterOpacity(FIELD_OPACITY));
+        fieldLayer.setProperties(PropertyFactory.rasterOpacity(clampOpacity(opacity)));
         WeatherBasemap.addRaster(style, fieldLayer);
+    }
+
+    /**
+     * Change the opacity of an already built field layer without rebuilding its source, so the
+     * tiles already loaded stay on screen. The other field layers are dimmed to zero as in show.
+     * Returns false, and changes nothing, when the layer is not in this style, for instance
+     * because show found no template for it; the caller then has to call show again.
+     */
+    public static boolean setOpacity(Style style, String layer, float opacity) {
+        if (style == null || layer == null) return false;
+        RasterLayer target = (RasterLayer) style.getLayer(LAYER_PREFIX + layer);
+        if (target == null) return false;
+        hideAllExcept(style, layer);
+        target.setProperties(PropertyFactory.rasterOpacity(clampOpacity(opacity)));
+        return true;
+    }
+
+    /** Set every field layer except {@code keep} (which may be null) to zero opacity. */
+    private static void hideAllExcept(Style style, String keep) {
+        for (String name : LAYERS) {
+            if (name.equals(keep)) continue;
+            RasterLayer existing = (RasterLayer) style.getLayer(LAYER_PREFIX + name);
+            if (existing != null) existing.setProperties(PropertyFactory.rasterOpacity(0f));
+        }
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) return DEFAULT_OPACITY;
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     public static String labelFor(Context context, String layer) {
